The delivery cleanup settings can contradict each other. The default expiration is passed on exactly as configured, even when it lies below the configured minimum or above the maximum. A user who may choose an expiration is then offered a starting value that the limits beside it rule out. Where custom expiration is enabled, the default we hand out should always lie within the limits, using the nearest limit when the configured value falls outside. Installations without custom expiration, and those whose minimum exceeds their maximum, should keep getting the configured default unchanged.

The cleanup part of the send configuration copies three numbers independently: the minimum, the maximum and the default expiration. The comment above them admits that nothing checks whether the default sits between the other two. Each value is a separate config key, so an administrator can lower the maximum and forget the default, and the object handed to the client then contradicts itself. The client most likely prefills its expiration field from the default and validates against the limits, so the user would start with a value that is refused until it is changed by hand.

Take a minimum of 1, a maximum of 30 and a default of 90, with custom expiration enabled. Today the result carries 1, 30 and 90. With the new lines it carries 1, 30 and 30, because 90 is above the upper limit and moves to the nearest allowed value. A default of 14 under the same limits comes out as 14 both before and after, so a consistent configuration sees no difference at all.

I want the adjustment here rather than in each client, because this is where all three values are read together and where the object is filled. I also prefer moving the value to the nearest limit over rejecting the configuration. An exception would take the entire send configuration away from the user because of one badly matched number, and leaving the default empty would drop a preference that is still partly usable. The nearest limit is the closest permitted reading of what the administrator asked for.

The flag for custom expiration matters. By its name, the minimum and maximum bound what a user may pick, so they only clearly apply when picking is allowed. With custom expiration off, the default is probably the fixed lifetime of every delivery, and an administrator may have set it deliberately without caring about the limits. Adjusting it there could display a lifetime that the server does not apply. I therefore adjust only when that flag is true, and with 1, 30, 90 and the flag off the result still carries 90. The flag that says whether a default is enabled is still copied separately and has no influence on the number.

A minimum above the maximum needs its own answer. With a minimum of 10, a maximum of 5 and a default of 7, a plain min-of-max calculation would give 5, which is below the configured minimum and no better than 7. No value satisfies both limits, so I leave the default alone. This also covers a configuration such as a minimum of 1 with a maximum of 0, should anyone use zero to mean no upper limit. Whether zero has such a meaning elsewhere still has to be checked, since a minimum of 0 with a maximum of 0 would turn any default into 0.

The values travel as boxed Long and Boolean, and today a missing number would simply be handed to its setter. Comparing a null bound would introduce a failure that the cleanup lines do not cause themselves, so the range helper returns the default as it came when any of the three is null. For the same reason I test the flag with Boolean.TRUE.equals instead of unboxing it. Each cleanup key is still read at most once, and the minimum and maximum themselves are passed on as configured.

The comments need to follow. The one saying that the order of the values is not checked becomes false, and the overview at the top should list this among the combined values. The public method's description should mention it too, since its callers may receive a default that differs from the configured one. Its signature stays the same, so the existing delivery password protection test, which calls it with a user, keeps compiling.

Tests should pin down a default above the maximum, one below the minimum, one inside the range and one exactly on a limit, all with custom expiration enabled. Two more should show the configured default surviving untouched: one with custom expiration off and a default outside the limits, and one with the minimum above the maximum. It also remains to be checked which default the server applies when a delivery arrives without an expiration, because that path probably reads the configured value directly.

@@ -2,7 +2,8 @@
  * Builds a new SendDeliveryConfigREST for one user from config-manager values, the filename
  * blacklist and the password-protection configuration. The public method creates the object and
  * hands it to addDeliveryConfigValues, which fills it through a fixed series of setters. Most
- * values are copied straight from config keys. A few are combined: cleanup needs two flags, and
+ * values are copied straight from config keys. A few are combined: cleanup needs two flags, the
+ * default expiration is kept within min and max when users may choose their own expiration, and
  * security levels 3 and 4 also need a role membership. The level-1 password block is added last
  * and reads more settings only when the feature is enabled. Nothing is cached, so a changed config
  * value shows up on the next call.
@@ -36,7 +37,8 @@
 
     /**
      * A fresh object per call; the user matters only for the role check on security levels 3 and
-     * 4.
+     * 4. The default cleanup expiration can differ from the configured one: with custom expiration
+     * enabled, it is moved to the nearest limit if it lies outside min and max.
      */
     public SendDeliveryConfigREST getSendDeliveryConfigForDeliveries(IUser user) {
         var sendDeliveryConfigREST = new SendDeliveryConfigREST();
@@ -89,13 +91,21 @@
         // second key is read only when the first is true.
         sendDeliveryConfigREST.setDeliveryCleanupEnabled(getConfigManagerValueBoolean("dravanix.delivery.cleanup.global.enabled")
                 && getConfigManagerValueBoolean("dravanix.delivery.cleanup.enabled"));
-        // Min, max and default expiration are copied separately; this code does not check that min
-        // ≤ default ≤ max.
-        sendDeliveryConfigREST.setDeliveryCleanupExpirationMin(getConfigManagerValueLong("dravanix.delivery.cleanup.expiration.min"));
-        sendDeliveryConfigREST.setDeliveryCleanupExpirationMax(getConfigManagerValueLong("dravanix.delivery.cleanup.expiration.max"));
-        sendDeliveryConfigREST.setDeliveryCleanupExpirationDefault(getConfigManagerValueLong("dravanix.delivery.cleanup.expiration.default"));
+        // Min and max are copied as configured, even if min is greater than max.
+        final var expirationMin = getConfigManagerValueLong("dravanix.delivery.cleanup.expiration.min");
+        final var expirationMax = getConfigManagerValueLong("dravanix.delivery.cleanup.expiration.max");
+        sendDeliveryConfigREST.setDeliveryCleanupExpirationMin(expirationMin);
+        sendDeliveryConfigREST.setDeliveryCleanupExpirationMax(expirationMax);
+
+        // The limits only restrict a choice made by the user, so the default is fitted to them
+        // only when custom expiration is enabled; otherwise it is copied as configured.
+        final var expirationDefault = getConfigManagerValueLong("dravanix.delivery.cleanup.expiration.default");
+        final var customExpirationEnabled = getConfigManagerValueBoolean("dravanix.delivery.cleanup.expiration.custom.enabled");
+        sendDeliveryConfigREST.setDeliveryCleanupExpirationDefault(Boolean.TRUE.equals(customExpirationEnabled)
+                ? fitExpirationIntoLimits(expirationDefault, expirationMin, expirationMax)
+                : expirationDefault);
         sendDeliveryConfigREST.setDeliveryCleanupExpirationDefaultEnabled(getConfigManagerValueBoolean("dravanix.delivery.cleanup.expiration.default.enabled"));
-        sendDeliveryConfigREST.setDeliveryCleanupCustomExpiration(getConfigManagerValueBoolean("dravanix.delivery.cleanup.expiration.custom.enabled"));
+        sendDeliveryConfigREST.setDeliveryCleanupCustomExpiration(customExpirationEnabled);
     }
 
     /**
@@ -116,6 +126,19 @@
      */
     private Long getConfigManagerValueLong(String configManagerValueLong) {
         return loadConfigService.loadValueLong(configManagerValueLong);
+    }
+
+    /**
+     * Returns the expiration itself if it lies within min and max, otherwise the nearest limit.
+     * Without a usable range (a value is missing or min is greater than max) it is returned
+     * unchanged.
+     */
+    private Long fitExpirationIntoLimits(final Long expiration, final Long min, final Long max) {
+        if (expiration == null || min == null || max == null || min > max) {
+            return expiration;
+        }
+
+        return Math.min(Math.max(expiration, min), max);
     }
 
     /**
